In the list of titles a cast member appears in, a tile shows no picture while its poster is loading, and stays that way if the poster cannot be loaded. Fill such tiles with a neutral dark colour so people can see there is a title to tap.

The bind code hands Glide a poster URL and a target view, and nothing else. Until the download finishes, Glide has no drawable to put in itemImage, and if the download fails it still has none. The click listener is attached to the row either way, so the user can face a tile that responds to a tap but gives no sign that it is there.

Glide's own placeholder is the natural fit, because Glide already decides when the image in that view is replaced. Painting a background on the ImageView would be shorter, but the colour would remain behind a loaded poster and could show around one that does not fill the view. I pass the placeholder through RequestOptions and leave the error drawable unset, since Glide 4 then falls back to the placeholder on failure. One setting covers both the waiting and the failed state. A plain colour also avoids depending on a new image resource.

Take a CDN base of "B" and a poster path of "/a.jpg". The URL is "B/t/p/w780/a.jpg" both now and afterwards; the difference is that the tile is dark grey until the poster replaces it. With a null poster path, the string becomes "B/t/p/w780null", which probably fails to load. Today that tile ends up without an image; with the placeholder it stays dark grey. I leave the URL construction as it is, because the filled tile already gives that case a sensible look.

Each bind creates its own ColorDrawable, because one instance shared between several views would have its bounds and callback overwritten. A ColorDrawable has no intrinsic size, so the row layout has to give the image view its dimensions; it probably does, but that needs checking. A test should pin down that a failed load leaves the colour in itemImage and that a successful one replaces it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.welvetro.mobile.R;
 import com.welvetro.mobile.activities.DetailsActivity;
 import com.welvetro.mobile.model.welvetro.CastInfoAppearsIn;
@@ -34,6 +36,10 @@
      */
     private static final int AD_ITEM = 0;
     private static final int MODEL_ITEM = 1;
+    /**
+     * Opaque dark grey shown in a tile while its poster is loading or when it cannot be loaded.
+     */
+    private static final int POSTER_PLACEHOLDER_COLOR = 0xFF2A2A2A;
     private final List<CastInfoAppearsIn> mItemList;
     private final Activity mContext;
     /**
@@ -75,7 +81,14 @@
             if (castInfoAppearsIn instanceof CastInfoAppearsIn) {
                 // The poster URL joins the CDN base, a fixed path segment and the entry's poster
                 // path as plain strings.
-                Glide.with(mContext).load(yondooResultModels.getPosterCDN() + "/t/p/w780" + castInfoAppearsIn.getPosterPath()).into(mHolder.itemImage);
+                // With no error drawable set, Glide also keeps the placeholder when a load fails.
+                // Each bind gets its own drawable, as one instance cannot serve several views.
+                RequestOptions posterOptions = new RequestOptions()
+                        .placeholder(new ColorDrawable(POSTER_PLACEHOLDER_COLOR));
+                Glide.with(mContext)
+                        .load(yondooResultModels.getPosterCDN() + "/t/p/w780" + castInfoAppearsIn.getPosterPath())
+                        .apply(posterOptions)
+                        .into(mHolder.itemImage);
             }
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
